The trend-page toolbar decides whether to sync the current stock into PageView by checking the code it was created with, not the stock the host is showing now. After the host moves to another stock, buy/sell can act on stale stock data. The add/remove self-stock actions also flip the label and icon even when the host has no stock with a code to toggle. Both actions should follow the host's current stock.

Today `onToolbarItemClick` guards the PageView sync with `!AppUtil2.isEmpty(this.stockCode) && this.host != null`. `this.stockCode` is the code handed to the constructor. The host, a `TrendPage`, keeps its own current entry through `getCurrStockStruct()`, which can clearly change and can return null, since the sync block checks `stock != null`. When the toolbar was built with an empty code, the sync never runs, whatever the host is showing. PageView's static code, name and type then keep whatever stock was set last. The buy and sell path in `StyleHqToolbar` most likely reads those statics, so the order page would open for the wrong stock. In the other direction, a non-empty constructor code lets an entry with an empty code overwrite PageView.

The self-stock branch has a related weakness. It calls `getCurrStockStruct()` a second time, with no host check. It passes the result straight to `isUserStock`, rewrites the label, passes it to `updateUserStock`, then rewrites the item state. If the host has no current entry, the label is rewritten from `isSelf` anyway, for example to "删除自选", and `updateUserStock(false, null)` is attempted, or the method fails on a null host. In the first case the toolbar shows a change that never happened.

I want one source of truth for the click. I fetch the host's current entry once, at the top. From it I derive `hasStock`, which is true only when the entry exists and its own code is non-empty. The PageView sync runs on that condition. The toggle branch becomes `else if(hasStock)` and reuses the same entry, so both paths see the same stock even if the host changes between two calls. I considered keeping the `this.stockCode` test and adding the entry check to it, but that keeps the stale-gate problem. I also considered refreshing `this.stockCode` from the host, but other toolbar code may rely on that field, and nothing here needs it. Dropping the constructor-code test is the point of the fix. When there is no usable stock, clicks on 1027 or 1028 now do nothing, so the label and icon stay truthful. Other actions still go to `super`, as before.

Take two examples. First, the toolbar is built with an empty code and the host shows an entry with code "000001". Today PageView.stockCode keeps its previous value, say "600036", and a buy click works from that. With the new lines PageView.stockCode becomes "000001", stockName takes the entry's exchange, and stockType takes its type. Second, the host returns null and the user taps 1028. Today the label flips and `updateUserStock` gets a null entry. Afterwards nothing changes.

A test should pin down three things. PageView follows the host entry even when the constructor code is empty. An entry with an empty code leaves PageView untouched. A 1027 or 1028 click without a current stock leaves the item's text unchanged and never calls `updateUserStock`. `stockName` still comes from `exchange`, as the existing comment states. I leave that mapping alone and only rewrite the gating part of the comment.

@@ -27,23 +27,24 @@
    @Override
    public void onToolbarItemClick(View view, LinearLayout item, int action) {
       // Copies the host's current stock into PageView's static code, name and type fields;
-      // stockName is taken from the entry's exchange field. This step is skipped when stockCode is
-      // empty or there is no host.
-      if(!AppUtil2.isEmpty(this.stockCode) && this.host != null) {
-         StockEntry stock = this.host.getCurrStockStruct();
-         if(stock != null) {
-            PageView.stockCode = stock.code;
-            PageView.stockName = stock.exchange;
-            PageView.stockType = stock.type;
-         }
+      // stockName is taken from the entry's exchange field. The host's current entry decides, not
+      // the code this toolbar was created with, because the host can move to another stock later.
+      // This step is skipped when there is no host, no current entry, or the entry has no code.
+      StockEntry currentStock = this.host != null?this.host.getCurrStockStruct():null;
+      boolean hasStock = currentStock != null && !AppUtil2.isEmpty(currentStock.code);
+      if(hasStock) {
+         PageView.stockCode = currentStock.code;
+         PageView.stockName = currentStock.exchange;
+         PageView.stockType = currentStock.type;
       }
 
-      // Actions 1027 and 1028 toggle self-stock membership; the others, buy and sell among them,
-      // are the toolbar's (StyleHqToolbar opens the order page with the stock).
+      // Actions 1027 and 1028 toggle self-stock membership for the same entry that was copied
+      // above; without such an entry they do nothing, so the label and icon never show a change
+      // that was not made. The others, buy and sell among them, are the toolbar's
+      // (StyleHqToolbar opens the order page with the stock).
       if(action != 1027 && action != 1028) {
          super.onToolbarItemClick(view, item, action);
-      } else {
-         StockEntry currentStock = this.host.getCurrStockStruct();
+      } else if(hasStock) {
          // The list is loaded when AppManager.hqSellList is empty, before membership is read.
          if(AppUtil2.isEmptyList(AppManager.hqSellList)) {
             this.record.loadSellList();
